The filter screen can only be opened reliably from a context that belongs to an activity. All four methods of `FilterSectionNavigator` take a plain `Context`, yet with an application or service context Android normally refuses the start with an `AndroidRuntimeException`. We want the filter screen to open from those contexts too, for all four filter types, so that callers without an activity at hand can use the navigator. Callers that pass an activity, or a context wrapped around one, must see no difference: the screen still opens in their current task. The way to obtain the navigator must not change.

Each of the four navigator methods builds an intent with `FilterActivity.createIntent` and hands it directly to `context.startActivity`. The signature asks only for a `Context`, so an application context compiles as well as an activity does. At run time the two are not equal. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent that is started from outside an activity, and on most platform and target combinations it throws an `AndroidRuntimeException` when the flag is missing. Nothing in these methods sets the flag.

The simplest remedy would be to set the flag on every intent. I reject that, because it would also affect callers that pass an activity. With the flag, the system chooses the task by affinity, and a caller waiting for a result could be disturbed. Those callers work today, so the flag has to depend on the context.

Another route would be a parameter on `createFilterNavigator` that selects the behaviour. That does not fit, because the context arrives with each call and not when the navigator is created. One navigator can be given an activity in one call and the application in the next. `JoyAppComponent` also calls `createFilterNavigator()` from Java without arguments, and leaving the signature alone keeps that call valid. The context itself carries enough information to decide.

The decision cannot be a bare `context is Activity` check. Views and dialogs often hold a `ContextThemeWrapper` whose base is the activity, and dependency injection libraries wrap contexts in a similar way. Starting from such a wrapper works today, because the wrapper delegates to its base. A bare check would treat it as a foreign context and add the flag. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with a positive answer once I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop also covers the direct case on its first pass.

Take `openFilters` with the application context. Under the present code the intent for `FilterType.RADAR` goes to `startActivity` without the flag, unless `createIntent` sets it, which I think is unlikely, and the platform normally throws. Under the new code the loop looks at the application, finds that it is not an activity, moves to its base context, which is not a wrapper, and answers false. `FLAG_ACTIVITY_NEW_TASK` is then added before the same `startActivity` call.

Now take `showFilterSection` with a `ContextThemeWrapper` around an activity. Today the `FilterType.MEMBER` intent starts in the activity's task. With the new code the first pass sees the wrapper, the second sees the activity, and the answer is true. The intent goes out exactly as `createIntent` built it, and it is still started on the context the caller passed, not on the unwrapped activity. A wrapper that overrides `startActivity` therefore keeps its say.

There are some edges to respect. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the loop simply ends there. A context from `createConfigurationContext` does not lead back to its activity, so it gets the flag, which is right because the platform demands it there too. The null section that `triggerFilterSection` accepts still goes to `createIntent` unchanged. The flag does not lift the limits on starting activities from the background on newer Android versions, so a service may still be blocked while the app is not in front.

All four methods need the same treatment, so the decision belongs in one private helper that receives the finished intent. I pass the intent rather than a type and a section because `openFilters` uses the two-argument form of `createIntent`, and I do not want to assume that a null third argument means the same. The comments on the file and on `createFilterNavigator` should state which contexts are accepted, since the signature alone does not tell a caller.

A test should call each of the four methods with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should repeat the calls with an activity and with a wrapper around an activity, and check that the flag is absent. Any existing test that passes a mocked `Context` needs a look, because such a mock now counts as a context without an activity. It is also worth checking the launch mode and task affinity of `FilterActivity` in the manifest, since they decide which task the screen joins when the flag is set.

@@ -3,11 +3,15 @@
  * view-model factory passes its repositories through by name and returns the result as a plain
  * ViewModel, so callers must cast to reach the concrete type. The navigator is a private class
  * handed out only as FilterSectionNavigator. Each of its four methods starts FilterActivity from
- * the given context with a different FilterType.
+ * the given context with a different FilterType. If that context does not lead to an activity, the
+ * screen is started with the new-task flag, so application and service contexts work as well.
  */
 package search.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.navigation.FilterSectionNavigator
 import app.user.UserRepository
@@ -47,6 +51,8 @@
 
     /**
      * Returns a new navigator on every call; it has no fields, so instances are interchangeable.
+     * Its methods accept any context: from an activity the filter screen opens in the same task,
+     * from any other context it is started as a new task.
      */
     fun createFilterNavigator(): FilterSectionNavigator = FilterNavigatorImpl()
 
@@ -54,22 +60,44 @@
 
         // Opens the RADAR filters without passing any section.
         override fun openFilters(context: Context) {
-            context.startActivity(FilterActivity.createIntent(context, FilterType.RADAR))
+            startFilterActivity(context, FilterActivity.createIntent(context, FilterType.RADAR))
         }
 
         // The only method that accepts a null section; it passes that value straight to
         // createIntent with FilterType.DATE.
         override fun triggerFilterSection(context: Context, filterSectionToTrigger: FilterSection?) {
-            context.startActivity(FilterActivity.createIntent(context, FilterType.DATE, filterSectionToTrigger))
+            startFilterActivity(context, FilterActivity.createIntent(context, FilterType.DATE, filterSectionToTrigger))
         }
 
         override fun showFilterSection(context: Context, filterSectionToTrigger: FilterSection) {
-            context.startActivity(FilterActivity.createIntent(context, FilterType.MEMBER, filterSectionToTrigger))
+            startFilterActivity(context, FilterActivity.createIntent(context, FilterType.MEMBER, filterSectionToTrigger))
         }
 
         // Differs from showFilterSection only in passing FilterType.VOTING instead of MEMBER.
         override fun applyFilterSection(context: Context, filterSectionToTrigger: FilterSection) {
-            context.startActivity(FilterActivity.createIntent(context, FilterType.VOTING, filterSectionToTrigger))
+            startFilterActivity(context, FilterActivity.createIntent(context, FilterType.VOTING, filterSectionToTrigger))
+        }
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another
+        // activity. Activity contexts go without it, so that the screen stays in their task.
+        private fun startFilterActivity(context: Context, intent: Intent) {
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Views and dialogs often hold a themed wrapper around their activity, so the whole chain
+        // of base contexts is searched and not only the given context.
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
